A PIN registration request does not always end in something the user can read. If the request finishes without delivering any response, the progress indicator stays up for good and no message appears, so the screen looks frozen. If the server refuses the registration but sends no message, or only blanks, the error is raised with nothing to say. Every finished request should take the progress indicator down and give a readable outcome, using the existing "Sorry, something went wrong. Please try again." text where the server supplies none. Ordinary successes, refusals with a message and stream errors should behave as they do now.

The presenter shows progress in registerPin, subscribes itself to the Observable from the view, and relies on a later callback to take progress down. Today only onNext and onError do that. The body of onCompleted is empty, and its comment gives the justification: progress is already hidden in onNext or onError. That holds for a stream that emits a response or fails. It does not hold for a stream that completes without emitting, which is a legal ending for an rx Observable.

In that case the view has been told to show progress and is never told anything else. The presenter does not treat this as a failure, so neither hideProgress nor onErrorWithRetry is called. How likely it is depends on how the view builds its Observable. A plain HTTP call probably always emits or fails, but any filtering or empty fallback along the way is enough to produce it. The presenter is the one that put progress up, so it should not depend on that detail.

The second gap is in the refusal branch of onNext. Any status other than 1 hands data.getMsg() straight to view.onError. A refusal that carries no msg therefore becomes onError(null), and one that carries only spaces becomes an error that says nothing. What the view does with a null text still has to be checked, but no rendering of it can help the user. Both gaps are the same fault: a request ends and the user is not told how.

For the empty stream, onCompleted has to know whether a response came first, because in the normal case it runs right after onNext, and reporting an error there would contradict a successful registration. A boolean, awaitingResponse, is enough. It becomes true when a request starts and false when a response or an error is handled. onCompleted acts only while it is still true. I considered attaching something like switchIfEmpty to the Observable in registerPin, but the presenter would then have to invent a response or an exception just to pass through its own callbacks. The flag keeps the decision where the outcome is reported.

Where the flag is set matters. One presenter serves every request, and registerPin drops earlier subscriptions with unSubscribeAll before subscribing again. I set the flag after that call and before subscribe, so it belongs to the new request, and a source that emits or completes synchronously during subscribe already finds it set. In onNext I clear it before any view callback runs. If a callback were to start another registration at once, clearing it afterwards would wipe out the new request's state.

I deliberately do not make onError depend on the flag. An exception thrown by a view callback inside onNext is normally routed by rx to onError, and today that produces the retry message. If onError stayed quiet once a response had arrived, such a failure would vanish without a trace for the user. So onError still hides progress and shows the retry text every time. It shares a small private method, reportRetryError, with onCompleted, since both need exactly the same steps.

For the refusal without a message I keep the view.onError callback and only supply the text. Switching to onErrorWithRetry is tempting because the wording invites another attempt, but the server did answer, and the view has a separate callback for that situation. It probably presents the two differently, and a missing msg is no reason to move a refusal from one to the other. The check covers null and whitespace only, and a msg with real content is passed on untrimmed. The success branch stays first, so a status of 1 with a null msg still makes both onRegistrationSuccess calls.

Two inputs show the difference. With Observable.empty() as the request, the view now gets showProgress and then nothing; afterwards it gets showProgress, hideProgress and onErrorWithRetry with "Sorry, something went wrong. Please try again.". With a response of status 0 and a null msg, the view now gets hideProgress and onError(null); afterwards it gets hideProgress and onError with that same sentence. A response of status 0 with msg "Wrong PIN" gives onError("Wrong PIN") both before and after.

The sentence is written out three times today, and the new cases would add more copies, so it moves into one constant with its wording unchanged. The comments need care too: the one on onCompleted becomes false, the one in registerPin names only two callbacks as the place where results arrive, and the one in onNext describes every refusal as passing on the server's msg. The signature of registerPin stays the same, so the fragment that calls it with the mobile number and the typed PIN needs no change.

Tests should use a mocked view and pin down the empty stream, and a single successful response followed by completion, which must never reach onErrorWithRetry. Refusals with null, blank and real messages belong there as well. One more case is worth having: a normal request followed by an empty one on the same presenter, which proves that the flag is set again for each request. An error stream should still produce exactly one hideProgress and one retry message.

@@ -2,7 +2,9 @@
  * Sends a PIN registration request and turns its response into view callbacks. registerPin checks
  * connectivity, shows progress, and subscribes this presenter to the Observable the view builds
  * from the form fields. onNext or onError then hide progress and report success, the server's
- * error message, or a generic retry error. Every entry point checks the view for null, so a
+ * error message, or a generic retry error. A stream that completes without any response is
+ * reported by onCompleted as a retry error, and a refusal without a message gets the same generic
+ * text, so no request ends silently. Every entry point checks the view for null, so a
  * presenter without a view does nothing.
  */
 package com.zalvavel.view.fragments.pin.register_pin.presenter;
@@ -18,7 +20,13 @@
 import rx.Observer;
 
 public class RegisterPinPresenter extends BasePresenter implements Observer<VerifyPinResponse> {
+    // The fixed text for every failure that comes with no usable message from the server.
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private RegisterPin view;
+
+    // True from the start of a request until its first response or error is handled.
+    private boolean awaitingResponse;
 
     public RegisterPinPresenter(RegisterPin view) {
         this.view = view;
@@ -36,9 +44,12 @@
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
                 unSubscribeAll();
+                // Set after earlier requests are dropped and before subscribing, so the flag
+                // belongs to the new request even if its stream ends synchronously.
+                awaitingResponse = true;
                 // The view builds the request Observable from the twelve strings, and context is
                 // used only for the connectivity check. This presenter is passed as the Observer,
-                // so results arrive in onNext and onError below.
+                // so results arrive in onNext, onError and onCompleted below.
                 subscribe(view.registerPin(mobile, pin, platform,
                         deviceId, deviceToken, firstName, lastName,
                         email, fbId,
@@ -51,10 +62,15 @@
     }
 
     /**
-     * Nothing to do here, because progress is already hidden in onNext or onError.
+     * Does nothing after a response, because onNext has already hidden progress. A stream that
+     * completes without any response still owes the view an outcome, so it is reported here in
+     * the same way as a stream error.
      */
     @Override
     public void onCompleted() {
+        if (view != null && awaitingResponse) {
+            reportRetryError();
+        }
     }
 
     @Override
@@ -62,30 +78,44 @@
         // Every stream error, whatever its cause, gets the same fixed retry message, and the
         // Throwable is not passed to the view.
         if (view != null) {
-            view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            reportRetryError();
         }
+    }
+
+    /**
+     * Ends the current request with the fixed retry message. Callers check the view first.
+     */
+    private void reportRetryError() {
+        awaitingResponse = false;
+        view.hideProgress();
+        view.onErrorWithRetry(RETRY_MESSAGE);
     }
 
     @Override
     public void onNext(VerifyPinResponse verifyPinResponse) {
         if (view != null) {
+            // Cleared before any callback, so a callback that starts a new request is safe.
+            awaitingResponse = false;
             view.hideProgress();
             // A null response and a null inner data object both get the retry message; only status
             // 1 counts as success. For example, status 1 with msg "Registered" calls
             // onRegistrationSuccess(data) and then onRegistrationSuccess("Registered"), while
-            // status 0 passes the server msg to onError.
+            // status 0 passes the server msg to onError, or the fixed text if msg is missing.
             if (verifyPinResponse == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(RETRY_MESSAGE);
             } else {
                 VerifyPinData data = verifyPinResponse.getResponse();
                 if (data == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(RETRY_MESSAGE);
                 } else {
                     String message = data.getMsg();
                     if (data.getStatus() == 1) {
                         view.onRegistrationSuccess(data);
                         view.onRegistrationSuccess(message);
+                    } else if (message == null || message.trim().isEmpty()) {
+                        // The server refused without a reason. It is still a refusal, so it goes
+                        // to onError, but with a text the user can read.
+                        view.onError(RETRY_MESSAGE);
                     } else {
                         view.onError(message);
                     }
